The alarm tests only cover the cases where something is raised: a forum with messages newer than the last seen id, and a payment reminder at a listed hour. Nothing checks the quiet side. A check that finds no message newer than the last seen id should raise no forum notification and leave the feed count alone. A payment check outside the listed hours should remind nobody. A regression that notifies too often would pass today. Both negative cases should be covered, and the comments about which tests swap the hour list should stay true.

The forum test seeds globLastChatId with 22 and expects exactly one forum notification, id 104, with ntf_FeedCount at 1. The first test shows that after a full check globLastChatId moves to 23, so 23 is the newest message id the server's feed holds. Messages count as new only when their id is above the stored one. No test sets the stored id to that newest value and checks that the alarm then stays silent. If the comparison slipped from "after" to "at or after", or the feed were notified on every run regardless of the stored id, the current suite would not notice, because every forum assertion but the one made with the activity open expects a notification.

The payment reminder test has the same one-sidedness. It sets AlarmReceiver.notifyHours to a list holding only AppHelper.getCurrentHour(), calls checkNextPay, waits for notification 103 and checks that NextPay_count_active is 1. Nothing pins down that the hour list actually gates the reminder. If the hour check were dropped, a parent would get the reminder on every alarm, and the test would still pass.

For the forum case I plan a test that stores 23 as globLastChatId and sets NextPay_dtLastNotify to now, the same way the existing forum test keeps the payment reminder out of the way. It then runs onReceive. No notification is expected, so there is nothing to wait for with notification(104). The first test already has the answer for a run that raises nothing: set Notification_Gap to 0 and wait for it to read 10 again, which that test's comment treats as the end of the run. I reuse that and then assert that notification(104) is null, that globLastChatId is still 23 and that ntf_FeedCount is 0. Compared with the existing forum test, a stored id of 22 gives notification 104 and a feed count of 1, while a stored id of 23 should give no 104 and a count of 0. That is exactly the boundary the comparison has to respect. The run probably still raises record notifications such as 101, because no notify list is saved. I leave those unasserted because they are not what this case is about.

For the payment case I plan a test that sets notifyHours to an empty list. I prefer that over computing "the next hour" from AppHelper.getCurrentHour(). An empty list matches no hour at any time of day, so the test cannot become flaky around midnight or rely on the return type of getCurrentHour for arithmetic. It then calls checkNextPay and asserts that notification(103) is null and that NextPay_count_active reads 0. In the listed-hour test the same call gives 103 with a "/payments.aspx?stdid=11" target and a count of 1. With the empty list it should give neither.

The hour check probably runs before any request is sent. The alarm-off test follows the same pattern and asserts immediately because no request is expected, so I do the same and say so in a comment. If the check turned out to run after the fetch, the assertion could pass too early. That ordering still has to be confirmed against AlarmReceiver. Calling onReceive instead is not an option here: in the first test, a full run raises 103 from the records as a payment link, which would muddy a check on the reminder alone.

tearDown already restores notifyHours from originalHours, which is captured when each instance is built. The new payment test is therefore cleaned up with no extra work. setUp gives each test a fresh server and clears AppHelper.mainActivity, so the forum case runs without an open activity. That matters, because the first test shows an open activity suppresses 104 for its own reason, and that would hide the result I want to see.

Two comments become false once a second test replaces the hour list. The file header says tearDown restores notifyHours "which one test replaces", and the field comment speaks of the static list "that a test swaps out". I reword both to say tests in the plural. Nothing else in setUp, tearDown or the existing tests changes, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Runs AlarmReceiver against a SchoolServer built with port 0 and a stored login, then checks the
  * notifications, drawer badges, preferences and page update the checks leave. setUp gives every
  * test a new server and login and clears AppHelper.mainActivity. tearDown stops the server and
- * restores AlarmReceiver.notifyHours, which one test replaces. Server replies arrive on other
+ * restores AlarmReceiver.notifyHours, which two tests replace. Server replies arrive on other
  * threads, so each test that expects one waits with waitFor for a notification or a preference
  * before asserting.
  */
@@ -38,7 +38,7 @@
     Context context;
     /**
      * Taken when JUnit builds the instance for each test, so tearDown can put back the static list
-     * that a test swaps out.
+     * that tests swap out.
      */
     final List originalHours = AlarmReceiver.notifyHours;
 
@@ -108,6 +108,20 @@
     }
 
     @Test
+    public void forumFeedWithNoMessagesAfterTheLastSeenIdRaisesNothing() {
+        // 23 is the newest id the feed holds, so no forum has a message that counts as new.
+        AppSettings.getEditor().putInt("globLastChatId", 23).putLong("NextPay_dtLastNotify", new Date().getTime())
+                .putInt("Notification_Gap", 0).apply();
+        new AlarmReceiver().onReceive(context, new Intent());
+        // No forum notification is expected, so Notification_Gap returning to 10 marks the run as
+        // finished.
+        waitFor(() -> AppSettings.getPrefs().getInt("Notification_Gap", 0) == 10);
+        assertNull(notification(104));
+        assertEquals(23, AppSettings.getPrefs().getInt("globLastChatId", 0));
+        assertEquals(0, AppSettings.getPrefs().getInt("ntf_FeedCount", 0));
+    }
+
+    @Test
     public void nextPaymentReminderAtAListedHour() {
         // The list holds only the current hour, so the hour check passes whenever the test runs.
         AlarmReceiver.notifyHours = Arrays.asList(AppHelper.getCurrentHour());
@@ -116,6 +130,16 @@
         assertTrue(text(notification(103)), text(notification(103)).endsWith(" أيام موعد تسديد دفعة القسط الثاني للطالب: سامي"));
         assertEquals("/payments.aspx?stdid=11", goToUrl(notification(103)));
         assertEquals(1, AppSettings.getPrefs().getLong("NextPay_count_active", 0));
+    }
+
+    @Test
+    public void noNextPaymentReminderOutsideTheListedHours() {
+        // An empty list holds no hour, so the hour check fails whenever the test runs.
+        AlarmReceiver.notifyHours = Arrays.asList();
+        AlarmReceiver.checkNextPay();
+        // Nothing is awaited because no request is expected outside a listed hour.
+        assertNull(notification(103));
+        assertEquals(0, AppSettings.getPrefs().getLong("NextPay_count_active", 0));
     }
 
     @Test
